The list item for a scanned Wi-Fi device reaches into its view holder's individual views to fill the name and signal text and to wire the tap, repeating the holder at every step. Any change to the row's views therefore also touches the item's binding code. Have the row's display logic live with the views it drives, while displayed text, tap handling and null-device behaviour stay exactly the same.

Today bindViewHolder does the holder's work from outside. Inside the null check it writes to holder.deviceName, goes through holder.deviceDb twice in one statement (once to set the text, once to fetch a context), and then installs a click listener on holder.wifiInfoContainer. The holder itself, as far as its constructor goes, only passes the view and adapter on and runs ButterKnife.bind. So knowledge of which view shows what sits in the item, not beside the views, and the item has to know three view names to do one thing: show a device.

I want the holder to take a device and a listener and fill itself in. A bind method on ConnectWifiViewHolder does that, and bindViewHolder shrinks to a decision plus one call. The alternative of pulling local variables out of the holder inside bindViewHolder would shorten the lines, but the item would still depend on each view. The holder's constructor receives only the view and the adapter, so handing the device and listener to bind is simpler than giving the holder a reference back to the item, and it suits recycling, where one holder serves several items in turn.

The null check stays in bindViewHolder. When device is null, nothing is touched and the holder keeps whatever it showed before; the existing comment says so and remains true where it stands. Moving the check into the holder would work too, but whether there is anything to bind is a question about the item, and keeping it there lets bind assume a real device. The click listener must still be set on every bind, because a recycled holder would otherwise report an earlier device, so the comment explaining that moves along with the code. The comment on the android_db format argument moves for the same reason.

Take a device named "Sensor" with a db of -60. At present the name view gets "Sensor", the signal view gets the android_db string formatted with -60, and a tap calls onWifiSelected with that device. With bind, the same getName, the same getString call on the context of deviceDb and the same listener call happen in the same order, so the row is identical. With a null device, both forms skip everything. One subtle point is the lambda: it now captures the device and listener passed to bind instead of reading them through the item. For a given bind these are the same objects, and a null listener would still only fail at the tap, not while binding. TheConnectWifiActivity creates these items with a device and its selectWifiDevice method reference and compares the device of current items; neither use is affected.

A test should bind one holder to two items in succession and check that the name and signal text come from the second, and that a tap reports the second device to the second item's listener. Another should bind an item with a null device to an already filled holder and check that its text and tap target are unchanged.

@@ -41,15 +41,7 @@
 	public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ConnectWifiViewHolder holder, int position, List<Object> payloads) {
 		// Nothing is bound when device is null; the holder's views are left as they were.
 		if (device != null) {
-			holder.deviceName.setText(device.getName());
-			// The db value is the format argument of the android_db string resource.
-			holder.deviceDb.setText(holder.deviceDb.getContext().getString(R.string.android_db, device.db));
-
-			// The click listener is set again on each bind, so a recycled holder reports the
-			// device of the item bound to it last.
-			holder.wifiInfoContainer.setOnClickListener(view -> {
-				onWifiSelectedListener.onWifiSelected(device);
-			});
+			holder.bind(device, onWifiSelectedListener);
 		}
 	}
 
@@ -81,6 +73,20 @@
 			super(view, adapter);
 			ButterKnife.bind(this, view);
 		}
+
+		/*
+		 * Shows the given device in this row and reports a tap on the row to the given listener.
+		 * The device must not be null.
+		 */
+		void bind(ConnectScannedDevice device, OnWifiSelectedListener onWifiSelectedListener) {
+			deviceName.setText(device.getName());
+			// The db value is the format argument of the android_db string resource.
+			deviceDb.setText(deviceDb.getContext().getString(R.string.android_db, device.db));
+
+			// The click listener is set again on each bind, so a recycled holder reports the
+			// device of the item bound to it last.
+			wifiInfoContainer.setOnClickListener(view -> onWifiSelectedListener.onWifiSelected(device));
+		}
 	}
 
 	public interface OnWifiSelectedListener {
